The gzip helper can only gzip text and gunzip back to text. Any payload that is not text has nowhere to go. Callers must push binary content through a charset on the way in or out, and that quietly mangles bytes that are not valid in that charset. We want plain byte-in, byte-out gzip compression and decompression next to the existing string conversions, with the same null-on-failure behaviour. The existing string methods must keep returning exactly what they return today, including null for empty input, unknown encodings and broken gzip data.

Right now the class exposes two conversions and a header check. `compress(String, String)` creates a `ByteArrayOutputStream` and a `GZIPOutputStream` and writes `text.getBytes(encoding)`. It then calls `finish` and returns `out.toByteArray()`. `uncompressToString(byte[], String)` wraps the input in a `GZIPInputStream` and copies it in 8192-byte chunks into a `ByteArrayOutputStream`, then returns `out.toString(encoding)`. The charset step is fused into both methods. No caller can reach the raw gzip machinery without going through a `String`.

That is a real gap for a module that talks to a device. Anything compressed that is not text, such as a packed grid or a binary frame, has to go through `uncompressToString` and then `getBytes` again. That round trip is lossy. Take decompressed bytes 0xFF 0xFE and UTF-8: the decode gives two U+FFFD replacement characters, and re-encoding them gives six bytes, EF BF BD EF BF BD. The original two bytes are gone and the caller gets no error. The same happens on the way in if someone stuffs binary data into a `String` to feed `compress`.

So I want a byte-level pair: `compress(byte[])`, which returns the gzip bytes, and `uncompress(byte[])`, which returns the inflated bytes. The existing string methods become thin layers over them. I prefer this to adding a parallel pair that copies the stream code. With two copies of each stream loop, the close handling and the log call would drift apart over time. With delegation, the text and binary paths run the same gzip code.

For the compress side, `compress(byte[])` takes over the stream body of today's `compress`. It returns null for a null or empty array, like the string version does for null and "". It creates `out` and `gzip`, writes `data`, calls `finish`, takes `out.toByteArray()`, logs an `IOException` with the existing "gzip compress error." text, and closes `gzip` in the finally block. The string version keeps its `TextUtils.isEmpty` early return. It then converts with `text.getBytes(encoding)` in its own small try and hands the result over.

The subtle case is an unknown encoding. Today `getBytes` runs inside the stream try. It throws `UnsupportedEncodingException`, which is an `IOException`, so it lands in the catch, logs "gzip compress error.", and the method returns null. Once the conversion moves ahead of any stream, I have to catch `UnsupportedEncodingException` explicitly, log the same message with the exception, and return null. The caller then sees the same null and the same log line. The only difference is that no gzip stream is created for nothing. That needs the `java.io.UnsupportedEncodingException` import. The old comment inside the write call about encodings would become false, so it goes, and a shorter comment sits at the new catch.

For the decompress side, `uncompress(byte[])` takes over the body of today's `uncompressToString`. It keeps the same null-or-empty guard, the same 8192-byte buffer loop that reads until `read` returns -1, the same catch and log for invalid gzip data, and the same finally that closes `out` and `ginzip`. The one difference is that `result` becomes a `byte[]` filled by `out.toByteArray()` instead of `out.toString(encoding)`. `uncompressToString` then calls `uncompress`, returns null if that returned null, and otherwise builds `new String(bytes, encoding)`.

Here the encoding failure also has to stay the same. Today, with a bad encoding name, decompression succeeds and then `out.toString(encoding)` throws `UnsupportedEncodingException` inside the try. That logs "gzip compress error." and returns null. In the new shape, `uncompress` succeeds and `new String(bytes, encoding)` throws the same exception type. I catch it, log the same message and return null, so the outcome is identical. The log text reads oddly on a decompression path, but it is what the method logs today, so I keep it rather than change an observable string.

One edge needs care: valid gzip that wraps an empty payload. Today the copy loop writes nothing and `out.toString(encoding)` returns "", not null. `uncompress` must therefore return an empty array in that case, not null. That holds as long as the null result is reserved for null or empty input and for failures, and `out.toByteArray()` is returned unconditionally on success. `uncompressToString` then turns the empty array into "", which matches today's result. Note the asymmetry. `compress(new byte[0])` returns null, but `uncompress` of a valid empty gzip stream returns a zero-length array. That mirrors the current string behaviour, where `compress("")` is null and gunzipping an empty member gives "".

Overload resolution is not a problem. `compress(String, String)` takes two arguments and `compress(byte[])` takes one, so even a call with literal nulls cannot be ambiguous. `uncompress` is a new name. `isGzip` is untouched. The call in `SweepRobotUtils.decodeAndUnzip` still checks `isGzip(gunzip)` and then calls `uncompressToString(gunzip, GZipUtil.GZIP_ENCODE_UTF_8)`, and it gets the same `String` or null as before. The header comment at the top of the class currently says the class converts strings only and speaks of "Both conversions". I update it to mention the byte overloads and to say that all conversions return null on empty input or a logged `IOException`.

Two worked values. `compress("héllo", "UTF-8")` today writes the six UTF-8 bytes 68 C3 A9 6C 6C 6F into the gzip stream. In the new shape, `getBytes` produces those same six bytes, and `compress(byte[])` writes them into an identically configured `GZIPOutputStream`. The output begins 1F 8B, so `isGzip` on it is still true, and the bytes are the same as today's. For binary data, `compress(new byte[]{(byte) 0xFF, (byte) 0xFE})` followed by `uncompress` gives back exactly FF FE, which no path through the string methods can do today.

Tests should pin down several cases. A round trip through `compress(byte[])` and `uncompress` must preserve arbitrary bytes, including 0x00, 0x80 and 0xFF, with a payload larger than 8192 bytes so the loop runs more than once. `compress(null)` and `compress(new byte[0])` must return null. `uncompress` on non-gzip bytes, for example 00 01 02, must return null. `uncompress` of a gzipped empty payload must return a zero-length array. On the string side, `uncompressToString(compress(s, "UTF-8"), "UTF-8")` must equal `s`, and `compress(s, "NO-SUCH-CHARSET")` and `uncompressToString(validGzip, "NO-SUCH-CHARSET")` must both still return null.

Nothing else in the class has to move. `GZIP_ENCODE_UTF_8` stays as it is, the `Log` tag stays "GZipUtil", and `isGzip` keeps its two-byte header arithmetic. The change is confined to splitting each conversion into a byte core and a charset wrapper. The new byte methods are named plainly enough that anyone needing binary gzip will find them next to the string methods.

@@ -1,9 +1,10 @@
 /*
- * Converts strings to and from gzip bytes in memory with the JDK GZIP streams, and checks for the
- * gzip magic header. compress encodes text in the given charset and then gzips it;
- * uncompressToString reverses that. SweepRobotUtils.decodeAndUnzip checks isGzip before calling
- * uncompressToString. Both conversions return null instead of throwing on empty input or on a
- * logged IOException.
+ * Converts strings and raw bytes to and from gzip bytes in memory with the JDK GZIP streams, and
+ * checks for the gzip magic header. compress encodes text in the given charset and then gzips it;
+ * uncompressToString reverses that. The byte[] variants compress and uncompress do the same without
+ * any charset step, for binary payloads. SweepRobotUtils.decodeAndUnzip checks isGzip before
+ * calling uncompressToString. All conversions return null instead of throwing on empty input or on
+ * a logged IOException.
  */
 package com.videogo.sweepingrobot.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,15 +31,31 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown encoding ends in the logged null, as any other IOException does.
+            Log.e("GZipUtil", "gzip compress error.", e);
+            return null;
+        }
+        return compress(bytes);
+    }
+
+    // 压缩原始字节,不经过字符集转换
+    @Nullable
+    public static byte[] compress(@Nullable byte[] data) {
+        // Null and an empty array both return null without creating any stream.
+        if (data == null || data.length == 0) {
+            return null;
+        }
         ByteArrayOutputStream out = null;
         byte[] result = null;
         GZIPOutputStream gzip = null;
         try {
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            // An unknown encoding throws UnsupportedEncodingException, which is an IOException, so
-            // it also ends in the logged null.
-            gzip.write(text.getBytes(encoding));
+            gzip.write(data);
             // 写完剩余压缩数据和 gzip 尾部后再取结果
             gzip.finish();
             result = out.toByteArray();
@@ -75,10 +93,26 @@
     // 解压
     @Nullable
     public static String uncompressToString(@Nullable byte[] data, @NonNull String encoding) {
+        byte[] bytes = uncompress(data);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, encoding);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("GZipUtil", "gzip compress error.", e);
+            return null;
+        }
+    }
+
+    // 解压为原始字节,不经过字符集转换
+    @Nullable
+    public static byte[] uncompress(@Nullable byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
-        String result = null;
+        // A valid gzip stream with an empty payload yields an empty array, not null.
+        byte[] result = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = null;
         GZIPInputStream ginzip = null;
@@ -91,7 +125,7 @@
             while ((count = ginzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, count);
             }
-            result = out.toString(encoding);
+            result = out.toByteArray();
         } catch (IOException e) {
             // Invalid gzip data fails as an IOException in the constructor or in read, so null is
             // returned.
